The youth mode switch can be submitted twice. While an open or close request is still waiting for its reply, the button and the password field stay usable, and the stored state has not changed yet. A second tap therefore sends the same request again. That can post a second "opened" event, or show a server error right after the first request succeeded. The page should accept one switch request at a time. Further taps should be ignored until the reply or the network failure comes back, and the controls should then be usable again.

Today `switchMode` reads the password, checks it against the four-digit pattern, and computes `open` as the opposite of `isOn()`. It then calls `showLoading()` and sends either `openYouthModel(pwd)` or `closeYouthModel(pwd)`. Nothing marks the request as running. The click listener stays attached, `btnYouthSwitch` stays enabled, and `edtYouthPwd` keeps its text until a successful reply clears it. The only signal the user gets is the loading indicator. I cannot rely on that to swallow taps, because it is probably not a modal that blocks the button.

The cause is that the direction comes from the stored state, and that state only changes inside `onSuccess`. Take a user with the mode off who types "1234" and taps twice in quick succession. Under the present lines both taps see `isOn()` as false, both capture `open = true`, and both send `openYouthModel("1234")`. If the server accepts both, two `YouthModelEvent(TYPE_OPENED)` events are posted. Whatever listens for them, probably the settings flow that closes on opening, reacts twice. If the server rejects the second request because the mode is already on, `resp.toastDetail()` shows an error just after the page switched to "on". The user then sees a success and a failure for one action.

I want a single in-flight flag owned by the fragment. A new `switching` field, set through one helper `setSwitching(boolean)`, carries this. The helper also enables or disables `btnYouthSwitch` and `edtYouthPwd`, and shows or hides the loading. With this, the beginning and the end of a request always travel together, and no callback path can hide the loading but forget the button. `switchMode` returns at once while `switching` is true. `setSwitching(true)` replaces the bare `showLoading()` call. Both callbacks call `setSwitching(false)` where they now call `hideLoading()`.

I considered only disabling the button. But setting enabled state alone leaves a small gap: a click can already be queued before the disable takes effect. The early return on the flag closes that gap regardless of view state. The reverse choice, a flag without disabling the views, would silently eat taps and give the user no cue that the page is busy. So I do both. I also disable the password field. If the user changes it while the request runs, their edit is discarded on success anyway, because the field is cleared after a successful switch.

Every way out of the request must reset the flag, or the page locks up. There are three exits. The first is a reply that reports failure: the flag resets, the detail toast shows, and the state and password stay as they are, so the user can correct the password and retry. The second is a successful reply: the flag resets before `showState()` redraws the texts, and the next tap computes its direction from the newly stored state. The third is `onFailed`: the flag resets after `super.onFailed(e)`, and the network error toast follows as before. Format errors return before `setSwitching(true)`, so they never touch the flag. If the fragment is torn down mid-request and `manage` drops the subscription, the flag stays set. That does no harm, because the view goes away with it.

Nothing visible to callers changes. The settings page still opens this fragment by class, and its test only waits for the fragment to be on top. The page layout, the toasts, the event type, and the rule that only an opening posts an event all stay as they are. The comment in `onFailed` that speaks only of hiding the loading gets updated, because that path now also re-enables the controls.

With the new lines, the double tap from before behaves differently. The first tap passes the pattern check and sets `switching`. The second tap returns at the top of `switchMode`, before any request is built. Exactly one `openYouthModel("1234")` goes out, at most one `TYPE_OPENED` event is posted, and the button reads "close" once the reply arrives. A single tap with "12a4" still only shows the format toast and leaves the button enabled.

A test should tap the button twice before the reply arrives and assert that one request is sent and one event is posted. It should also check that the button and the password field are disabled while the request waits. Finally, it should check that the controls come back enabled after a success, after a reply that reports failure, and after a network error.

@@ -29,6 +29,9 @@
  */
 public class OpenYouthModelResoultFragment extends YzBaseFragment<FragmentYouthModelOpenResoultBinding, NullModel, NullPresenter> {
 
+    // True while an open or close request waits for its reply; further clicks are ignored then.
+    private boolean switching;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_youth_model_open_resoult;
@@ -51,7 +54,27 @@
         binding.btnYouthSwitch.setText(isOn() ? R.string.s_youth_close : R.string.s_youth_open);
     }
 
+    /**
+     * Marks a switch request as running or finished. While it runs, the button and the password
+     * field are disabled and the loading shows, so the same request cannot be sent twice.
+     */
+    private void setSwitching(boolean running) {
+        switching = running;
+        binding.btnYouthSwitch.setEnabled(!running);
+        binding.edtYouthPwd.setEnabled(!running);
+        if (running) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     private void switchMode() {
+        // A click while a request is still running is ignored: the stored state has not changed
+        // yet, so it would send the same open or close request a second time.
+        if (switching) {
+            return;
+        }
         String pwd = binding.edtYouthPwd.getText().toString().trim();
         // The regex needs exactly four digits after trimming, so "12a4" or "12345" only shows the
         // format toast, and no request is sent.
@@ -62,12 +85,12 @@
         // The direction is fixed at click time: if the mode is off, open is true and the open call
         // is used. The callback then checks this captured value, not the state at reply time.
         final boolean open = !isOn();
-        showLoading();
+        setSwitching(true);
         manage.add((open ? HttpUtils.openYouthModel(pwd) : HttpUtils.closeYouthModel(pwd)).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespYouthModel>() {
             @Override
             public void onSuccess(RespYouthModel resp) {
-                hideLoading();
-                // A reply that arrives but reports failure only hides the loading and toasts the
+                setSwitching(false);
+                // A reply that arrives but reports failure only ends the request and toasts the
                 // detail; the stored state and the password field stay as they were.
                 if (!resp.httpRequestSuccess()) {
                     resp.toastDetail();
@@ -87,9 +110,9 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                // The loading is hidden on the failure path as well as on success, so a network
-                // error does not leave it showing.
-                hideLoading();
+                // The request is ended on the failure path as well as on success, so a network
+                // error neither leaves the loading showing nor the button disabled.
+                setSwitching(false);
                 YzToastUtils.showNetWorkError();
             }
         }));
